The tests only half cover how the active segment and the preview bound a movie's time. They check that a time before the segment's start moves to its start, and that forward play under a master stops at its end. Nothing checks a time set past the end, play backward to the start, or play driven by `task` inside a segment rather than the whole movie. Preview mode is checked only for a time before the preview. The suite should pin these bounds in both directions and both ways of playing. It should also check the error code the preroll proc receives.

The test class opens a small movie, sets its time scale to 1000 and then checks playback from several angles. The second test, `timeFollowsTheRateAndStopsAtTheActiveSegmentsEnd`, drives the movie from a master `TimeBase` and sets an active segment of `new TimeInfo(200, 600)`, so 200 to 800. It checks that `setTimeValue(0)` gives 200. It then runs the master forward at a few rates and finally far past the end, and checks that the time rests at 800 with the rate at 0 and `isDone()` true. That covers one bound in each of two forms: clamping a set time at the start, and stopping play at the end.

The other halves are missing. No test sets a time past the segment's end, plays backward into the segment's start, or plays a segment by calling `task` instead of moving a master clock. The first test plays to the movie's real end by tasks, and that is the only task-driven stop the suite covers. If task-driven play honoured the whole movie's duration rather than the active segment, or if backward play ran past the segment start, nothing here would fail.

The preview test has the same asymmetry. With preview mode on, `setTimeValue(0)` is checked to move to 300, the preview's start. There is no check that a time after 350 moves to the preview's end, that a time inside is kept, or that `getPreviewMode()` reports true while the mode is on. The existing check only covers the mode being false after `playPreview`. There is a similar gap in the first test. The `MoviePrePreroll` proc receives an `err` argument, but the test only counts calls, so a proc called with a failure code would pass.

I want to fill these gaps with the calls the file already makes and in the same ways. That means `setActiveSegment`, `setTimeValue`, `setRate`, `start`, `task`, `isDone`, `getTime`, `getRate`, `getPreviewMode`, and the master `TimeBase` with `setValue(value, 1000)`. I considered adding cases around the `TimeCallBack` for backward play. But the meaning of its constructor arguments beyond the one use here is not something the file establishes, so I stay with calls whose behaviour the existing assertions already rely on.

In the second test, right after the start clamp, I set 900 and expect 800, then set 500 and expect 500. After that I set 200 again, so the rest of the test starts from exactly where it starts now. The following `setRate(2)` and `master.setValue(100, 1000)` still give 200 + 2 × 100 = 400, and every later value stays as it is. At the end of that test the movie rests at 800 and is done. I add one more step: moving the time back to 500 with the rate at 0 must make `isDone()` false. That pins that "done" follows the time rather than latching once play has stopped.

A new test covers backward play under a master. The segment is again 200 to 800. The time is set to 500, and the rate is set to -2 while the master is still at 0. Moving the master to 100 gives 500 − 2 × 100 = 300. The delta of 1 matches the tolerance the second test uses for in-flight values. At 300 with a negative rate the movie is mid-segment, so `isDone()` must be false. Moving the master to 2000 would, left unbounded, give 500 − 2 × 2000, far below zero. The expected value is 200 exactly, with the rate at 0 and the time base agreeing with the movie's time, as in the forward case. Finally, rate 1 over another 100 units of master time, from 2000 to 2100, must give 300. That shows the movie restarts cleanly from the bound it stopped at.

I do not assert `isDone()` after the backward stop. The forward test shows that done is true at the segment's end, but nothing in the file shows how the flag treats the segment's start once the rate has fallen to 0. A guessed assertion there would pin an assumption rather than behaviour.

A second new test covers task-driven play inside a segment. It mirrors the first test's shape. It uses a GWorld kept in the `gworld` field, for the reason the field's comment gives, and a drawing-complete proc counting calls. The segment is `new TimeInfo(200, 100)`, so 200 to 300. At rate 1 and scale 1000 that is a tenth of a second, the same short loop length the first test chose. Setting the time to 0 gives 200. After `start()` the rate is 1, which the first test already relies on. Tasking until the rate falls to 0 must leave the time at exactly 300, not at the movie's duration, with `isDone()` true and at least one drawing. Then `setRate(-1)` and tasking again until the rate falls to 0 must leave the time at 200.

The segment fits inside the movie. The existing tests set times up to 950 and wait for 1000, and they stop at 800 inside a 200-to-800 segment, so the movie is at least that long. The loops end because the rate drops to 0 at a bound. That is the same mechanism the first test depends on, so there is no new risk of a loop that never ends, unless the bound itself is broken. In that case the loop would run to the movie's end and the exact-time assertions would fail.

In the preview test, after turning preview mode on, I assert `getPreviewMode()` is true. After the existing check that 0 moves to 300, setting 900 must give 350, the preview's end (300 + 50), and setting 320 must keep 320. After preview mode is turned off, the existing check that 0 stays 0 gets a partner: 900 stays 900. That shows the upper bound was lifted along with the lower one. The movie is long enough for 900, by the same reasoning as above.

For the preroll proc, the first test's `int[]` declarations gain a third array that starts at -1 and takes the `err` the proc receives. The test then asserts it is 0 next to the count check. Starting at -1 rather than 0 means an uncalled proc cannot pass by accident, though the count assertion would also catch that.

For example, under the present lines, setting the active segment to 200 to 300 and tasking from `start()` checks nothing. With the new test the expected end is exactly 300. With the segment 200 to 800, time 500, rate -2 and the master at 2000, the present suite has no expectation. The new lines expect 200 and a rate of 0, where unbounded play would have gone far negative.

No existing assertion is removed or widened, and every value already checked keeps its expectation. The second test's earlier values are untouched because the time is set back to 200 before the rate changes. The new tests use the `gworld` field and the shared `movie` from `openMovie`, as the others do, so each starts from a fresh movie.

@@ -44,7 +44,7 @@
 
 	@Test
 	public void playsIntoItsGWorldToItsEndCallingItsProcs() throws Exception {
-		int[] prerolled = new int[1], drawn = new int[1];
+		int[] prerolled = new int[1], drawn = new int[1], prerollErr = { -1 };
 		// The GWorld is kept in a field as well, so it stays reachable while the movie draws into
 		// it.
 		movie.setGWorld(gworld = new QDGraphics(new QDRect(64, 48)), null);
@@ -52,6 +52,7 @@
 		movie.prePreroll(0, 1, new MoviePrePreroll() {
 			public void execute(Movie m, int err) {
 				prerolled[0]++;
+				prerollErr[0] = err;
 			}
 		});
 		movie.preroll(0, 1);
@@ -74,6 +75,7 @@
 		assertTrue(movie.isDone());
 		assertEquals(end, movie.getTime());
 		assertEquals(1, prerolled[0]);
+		assertEquals(0, prerollErr[0]);
 		assertTrue(drawn[0] > 0);
 	}
 
@@ -85,6 +87,12 @@
 		movie.setTimeValue(0);
 		// The segment runs from 200 to 800. A time before its start is moved to 200.
 		assertEquals(200, movie.getTime());
+		// A time past its end is moved to 800, and a time inside it is kept as it is.
+		movie.setTimeValue(900);
+		assertEquals(800, movie.getTime());
+		movie.setTimeValue(500);
+		assertEquals(500, movie.getTime());
+		movie.setTimeValue(200);
 		movie.setRate(2);
 		master.setValue(100, 1000);
 		// Rate 2 over 100 units of master time: 200 + 2 * 100 = 400. Then rate -1 over 50 units
@@ -105,6 +113,63 @@
 		assertEquals(0, movie.getRate(), 0);
 		assertTrue(movie.isDone());
 		assertEquals(movie.getTime(), movie.getTimeBase().getTime());
+		// Moving the time back into the segment makes the movie no longer done.
+		movie.setTimeValue(500);
+		assertFalse(movie.isDone());
+	}
+
+	@Test
+	public void playingBackwardTheTimeStopsAtTheActiveSegmentsStart() throws Exception {
+		TimeBase master = new TimeBase();
+		movie.setMasterTimeBase(master, null);
+		movie.setActiveSegment(new TimeInfo(200, 600));
+		movie.setTimeValue(500);
+		assertEquals(500, movie.getTime());
+		movie.setRate(-2);
+		// Rate -2 over 100 units of master time: 500 - 2 * 100 = 300, still inside the segment.
+		master.setValue(100, 1000);
+		assertEquals(300, movie.getTime(), 1);
+		assertFalse(movie.isDone());
+		// The master runs far on, but the time stops at the segment's start, 200, and the rate
+		// falls to 0.
+		master.setValue(2000, 1000);
+		assertEquals(200, movie.getTime());
+		assertEquals(0, movie.getRate(), 0);
+		assertEquals(movie.getTime(), movie.getTimeBase().getTime());
+		// Played forward again from there, rate 1 over 100 units gives 200 + 100 = 300.
+		movie.setRate(1);
+		master.setValue(2100, 1000);
+		assertEquals(300, movie.getTime(), 1);
+	}
+
+	@Test
+	public void playsOnlyItsActiveSegmentWhenTasked() throws Exception {
+		int[] drawn = new int[1];
+		movie.setGWorld(gworld = new QDGraphics(new QDRect(64, 48)), null);
+		movie.setDrawingCompleteProc(0, new MovieDrawingComplete() {
+			public int execute(Movie m) {
+				drawn[0]++;
+				return 0;
+			}
+		});
+		// The segment runs from 200 to 300: a tenth of a second at rate 1 and scale 1000.
+		movie.setActiveSegment(new TimeInfo(200, 100));
+		movie.setTimeValue(0);
+		assertEquals(200, movie.getTime());
+		movie.start();
+		assertEquals(1, movie.getRate(), 0);
+		while (movie.getRate() != 0)
+			movie.task(0);
+		// Played by tasks, as under a master, the time stops at the segment's end and not at the
+		// movie's.
+		assertTrue(movie.isDone());
+		assertEquals(300, movie.getTime());
+		assertTrue(drawn[0] > 0);
+		// Played backward, it stops at the segment's start.
+		movie.setRate(-1);
+		while (movie.getRate() != 0)
+			movie.task(0);
+		assertEquals(200, movie.getTime());
 	}
 
 	@Test
@@ -147,9 +212,18 @@
 		movie.setTimeValue(0);
 		// In preview mode a time before the preview is moved to its start.
 		assertEquals(300, movie.getTime());
+		assertTrue(movie.getPreviewMode());
+		// A time after the preview is moved to its end, 350, and a time inside it is kept.
+		movie.setTimeValue(900);
+		assertEquals(350, movie.getTime());
+		movie.setTimeValue(320);
+		assertEquals(320, movie.getTime());
 		movie.setPreviewMode(false);
 		movie.setTimeValue(0);
 		assertEquals(0, movie.getTime());
+		// Out of preview mode the end of the preview no longer bounds the time either.
+		movie.setTimeValue(900);
+		assertEquals(900, movie.getTime());
 	}
 
 	@Test
